The settings dialog for the CSV row-reordering step barely checks what the user enters, and it is the same whichever mode is chosen. Its messages and panel titles always say folder, or file-or-folder. In file mode it accepts the same path for input and output. In folder mode it only catches paths that match character for character, so a trailing separator or a different spelling gets through. It never checks that the input exists, that a coordinate column is chosen, that the two columns differ, or that the ordering option is still ticked. OK should refuse these cases with a clear, mode-specific message, and the path panels should name the current mode.

Today checkValid does three things. It passes each path text field through SwingUtil.checkString with the labels "入力フォルダ" and "出力フォルダ", whichever radio button is selected. Then, only when jRadioButtonFileOrFolderFolder is selected, it compares the two raw strings with compareTo and warns "入力フォルダと出力フォルダが同じです" when they are identical. Nothing else is looked at before processBottonOk saves the settings with updateIni(false, null), sets isOK and disposes the dialog.

That leaves several holes, and all of them belong to this dialog's job. In file mode, typing the same path in both fields passes, so the step would write its result over the file it reads. In folder mode, "C:\data" and "C:\data\" differ as strings and pass, yet they name one folder, and the same goes for a relative path against its absolute form or a different letter case on Windows. A mistyped input path is only found once the action tries to read it. The coordinate columns are never checked, although getColumnCoordX and getColumnCoordY hand the raw selected index straight to TXTReadPointUtil.readPointFile0 in the action. Choosing the same column for X and Y gives every point identical coordinates, and -1 means nothing is selected. Finally, jRadioButtonOrderNSWE is in no ButtonGroup, so one click clears it. The dialog then accepts a step whose only processing option is switched off.

The labels are a smaller but related flaw. The two path panels carry fixed titles ending in "(ファイルまたはフォルダ)", and the messages from checkString always say フォルダ. In file mode the user is told about a folder while picking a file. Both the checks and the labels depend on one fact, the selected mode, so I am treating them as one piece of work: the dialog should describe and validate the mode that is actually selected.

For the titles I keep the two TitledBorder objects as fields, so their text can change later. jbInit creates them inline today, and a border built inline is held in no field of the dialog. Four string constants hold the file and folder variants of the input and output titles. They keep the existing "CSV形式ファイル(.csv .txt .dat)入力" and "出力" prefixes and replace "(ファイルまたはフォルダ)" with either "(ファイル)" or "(フォルダ)". The borders start with the file titles because file mode is the default selection. updateEnabled already computes isEnabledExtension from the folder radio, and it runs from both mode listeners, from the end of every read in updateIni, and from initialize. That makes it the one place where the mode is turned into widget state, so it now also sets both titles and repaints the two panels. I leave the extension buttons' behaviour exactly as it is.

I considered adding separate listeners that change only the titles. I dropped the idea, because loading settings through updateIni or processButtonInitOpen would then have to call them too. Hooking into updateEnabled covers all the paths that already exist. The comments in the constructor, updateIni, initialize and processButtonInitOpen say that these calls re-sync only the extension buttons, so I reword them to mention the titles as well.

checkValid keeps its overall shape: the first failed check shows its message and returns false. It still calls SwingUtil.checkString first, now with "入力" or "出力" followed by ファイル or フォルダ. The mode is taken from the folder radio, exactly as updateEnabled does, so the labels, titles and checks always agree. After that it builds one File from each text field and sends them to a file-mode or folder-mode check.

In file mode, the input must be an existing regular file, tested with isFile. The output must not be an existing directory. The directory it would be written into, found from getAbsoluteFile().getParentFile(), must exist. Going through the absolute file means a bare name such as "out.csv" resolves against the working directory and still gets a parent to test. Only a filesystem root yields null, and then the parent check is skipped. I do not require the output file to exist, because writing a new file is the normal case.

In folder mode, the input must be an existing directory. For the output I only reject a path that exists and is not a directory. The action probably creates the output folder or reports its own error when it is missing, and I would rather not refuse a setup that may work today. That assumption still has to be checked against the action.

The same-path test now applies in both modes and compares canonical files. If getCanonicalFile throws IOException, the absolute file is used instead, so validation never crashes on an odd path. File.equals follows the platform's rules, so letter case counts on Unix but not on Windows. In folder mode the warning text stays exactly "入力フォルダと出力フォルダが同じです"; in file mode it reads "入力ファイルと出力ファイルが同じです". Take folder mode with the input "C:\data" and the output "C:\data\". Today compareTo returns nonzero and OK goes through. With the new check both canonicalize to the same folder and the warning appears. In file mode with "points.csv" in both fields, today the dialog closes with isOK true. Now it stays open and shows the file-mode warning.

Next come the columns. Each combo box must have a selected index of at least 0, and the two indexes must differ. The messages reuse the panel captions "数学X、測量Y、東西の座標の列" and "数学Y、測量X、南北の座標の列" so the user knows which box is meant. With both boxes at index 2, today's dialog accepts the values and the action reads both coordinates from column 2. The new dialog refuses and names both captions. The last check warns "処理が選択されていません" when jRadioButtonOrderNSWE has been cleared.

I considered putting the ordering radio into a ButtonGroup so it could not be cleared. That would change how it behaves, and a ButtonGroup ignores setSelected(false) on its selected button, so updateIni could not restore a saved false into it that way; I prefer a check at OK time. I also keep every check inside checkValid and its private helpers, not in the getters. The action's batch path builds the dialog with an ini file, calls updateIni(true, iniFile) and reads the getters without ever showing the dialog. That path never calls checkValid and has to keep getting exactly what it gets now. isOK, the getters, the settings keys and the saved format all stay as they are, so existing ini files still load.

One edge case is a settings file where neither mode radio is selected. The ButtonGroup ignores setSelected(false) on its selected button, so the mode from before the load stays, and updateEnabled and checkValid both read it from the folder radio, so the titles and the checks still agree with each other. The only new import is java.io.IOException, for the fallback in the canonicalizing helper. Everything else uses File, the appMediator.showWarningDialog call that checkValid already makes, and JComboBox.getSelectedIndex.

A test should pin down the path comparison first, since it depends on no widget. It should cover a trailing separator, a relative path against its absolute form, and two clearly different paths. Beyond that, with a dialog built in a headless-capable setup and a mocked AppMediator, the test should set the fields and confirm the following. checkValid refuses in file mode when the input is missing, when the output is a directory, and when both paths are the same. It refuses in folder mode when the output is an existing file. It refuses equal or unselected column indexes and a cleared ordering radio. It accepts a valid setup in each mode. The test should also confirm that switching the mode radio changes both border titles.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +51,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ファイル指定のときの、入力パネルのタイトルです。
+	 */
+	private static final String TITLE_OPEN_FILE = "CSV形式ファイル(.csv .txt .dat)入力(ファイル)";
+	/**
+	 * フォルダ指定のときの、入力パネルのタイトルです。
+	 */
+	private static final String TITLE_OPEN_FOLDER = "CSV形式ファイル(.csv .txt .dat)入力(フォルダ)";
+	/**
+	 * ファイル指定のときの、出力パネルのタイトルです。
+	 */
+	private static final String TITLE_SAVE_FILE = "CSV形式ファイル(.csv .txt .dat)出力(ファイル)";
+	/**
+	 * フォルダ指定のときの、出力パネルのタイトルです。
+	 */
+	private static final String TITLE_SAVE_FOLDER = "CSV形式ファイル(.csv .txt .dat)出力(フォルダ)";
+
+	/**
 	 * このダイアログが属するメニュー名です。
 	 */
 	private String menuName;
@@ -109,6 +127,13 @@
 	 * CSV形式ファイル(.csv .txt .dat)の入力ファイルまたはフォルダを選択するためのパネルです。
 	 */
 	private JPanel jPanelOpenCsv = new JPanel();
+	/**
+	 * 入力パネルのタイトル付きボーダーです。ファイル指定かフォルダ指定かに応じてupdateEnabledでタイトルを変更します。
+	 */
+	private final TitledBorder titledBorderOpenCsv = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"),
+			TITLE_OPEN_FILE, TitledBorder.LEADING,
+			TitledBorder.TOP, null, new Color(0, 0, 0));
 
 	/**
 	 * CSV形式ファイル(.csv .txt .dat)の入力ファイルまたはフォルダを選択するボタンです。
@@ -130,6 +155,13 @@
 	 * CSV形式ファイル(.csv .txt .dat)の出力ファイルまたはフォルダを選択するためのパネルです。
 	 */
 	private JPanel jPanelSaveCsv = new JPanel();
+	/**
+	 * 出力パネルのタイトル付きボーダーです。ファイル指定かフォルダ指定かに応じてupdateEnabledでタイトルを変更します。
+	 */
+	private final TitledBorder titledBorderSaveCsv = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"),
+			TITLE_SAVE_FILE, TitledBorder.LEADING,
+			TitledBorder.TOP, null, new Color(0, 0, 0));
 	/**
 	 * 設定を出力ファイルに保存するボタンです。
 	 */
@@ -235,7 +267,7 @@
 		SwingUtil.initializeComboBoxForColumn(jComboBoxColumnCoordX);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxColumnCoordY);
 		// Reads settings from the given file, or from the default settings file when file is null,
-		// and ends by syncing the extension buttons through updateEnabled.
+		// and ends by syncing the extension buttons and the path panel titles through updateEnabled.
 		updateIni(true, file);
 	}
 
@@ -275,10 +307,8 @@
 			}
 		});
 		jTextFieldOpenCsv.setHorizontalAlignment(JTextField.LEFT);
-		jPanelOpenCsv.setBorder(new TitledBorder(
-				UIManager.getBorder("TitledBorder.border"),
-				"CSV形式ファイル(.csv .txt .dat)入力(ファイルまたはフォルダ)", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// The border is kept in a field so updateEnabled can retitle it when the mode changes.
+		jPanelOpenCsv.setBorder(titledBorderOpenCsv);
 		jPanelOpenCsv.setLayout(bl_jPanelOpenCsv);
 		// The file/folder choice is read when the button is clicked, not at setup, so changing the
 		// mode later affects the next selection.
@@ -387,9 +417,7 @@
 		jRadioButtonOrderNSWE.setSelected(true);
 		jPanelProcess.add(jRadioButtonOrderNSWE);
 		jPanelCenter.add(jLabelSpace1);
-		jPanelSaveCsv.setBorder(new TitledBorder(UIManager.getBorder(
-				"TitledBorder.border"), "CSV形式ファイル(.csv .txt .dat)出力(ファイルまたはフォルダ)", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveCsv.setBorder(titledBorderSaveCsv);
 		jPanelSaveCsv.setLayout(bl_jPanelSaveCsv);
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
 		jPanelSaveCsv.add(jButtonSaveCsv, BorderLayout.EAST);
@@ -451,8 +479,8 @@
 				init.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		} else {					// 設定をファイルから読み込んだ場合。
-			// After a load, the extension buttons must be re-enabled or disabled to match the
-			// restored file/folder mode.
+			// After a load, the extension buttons and the path panel titles must be brought in line
+			// with the restored file/folder mode.
 			updateEnabled();
 		}
 	}
@@ -468,6 +496,12 @@
 		jRadioButtonExtensionCsv.setEnabled(isEnabledExtension);
 		jRadioButtonExtensionTxt.setEnabled(isEnabledExtension);
 		jRadioButtonExtensionDat.setEnabled(isEnabledExtension);
+		// The path panel titles name the selected mode; when neither mode button is selected the
+		// titles fall back to file mode, as checkValid does.
+		titledBorderOpenCsv.setTitle(isEnabledExtension ? TITLE_OPEN_FOLDER : TITLE_OPEN_FILE);
+		titledBorderSaveCsv.setTitle(isEnabledExtension ? TITLE_SAVE_FOLDER : TITLE_SAVE_FILE);
+		jPanelOpenCsv.repaint();
+		jPanelSaveCsv.repaint();
 	}
 
 	/**
@@ -475,7 +509,7 @@
 	 */
 	void initialize() {
 		// Resets isOK so a reused dialog does not report an earlier OK, and re-syncs the extension
-		// buttons with the current mode.
+		// buttons and the path panel titles with the current mode.
 		updateEnabled();
 		this.isOK = false;
 	}
@@ -561,24 +595,130 @@
 	 * @return パラメータが有効である場合にtrueを返します。
 	 */
 	private boolean checkValid() {
-		// Each path field goes through SwingUtil.checkString in turn, and the first failure stops
-		// the check. The labels passed say folder in both modes.
-		if (! SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenCsv)) {
-			return false;
-		}
-		if (! SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveCsv)) {
-			return false;
-		}
-		// Only in folder mode must the input and output differ. compareTo is applied to the raw
-		// text, so the two count as equal only when they match character for character. In file
-		// mode, identical paths pass this check.
-		if (jRadioButtonFileOrFolderFolder.isSelected()) {
-			if (jTextFieldOpenCsv.getText().compareTo(jTextFieldSaveCsv.getText()) == 0) {
-				appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+		// The mode is read from the folder radio, as in updateEnabled, so labels, titles and checks
+		// agree. The first failed check shows its message and stops the check.
+		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
+		String nameTarget = isFolder ? "フォルダ" : "ファイル";
+		if (! SwingUtil.checkString(menuName, "入力" + nameTarget, jTextFieldOpenCsv)) {
+			return false;
+		}
+		if (! SwingUtil.checkString(menuName, "出力" + nameTarget, jTextFieldSaveCsv)) {
+			return false;
+		}
+		File fileOpen = new File(jTextFieldOpenCsv.getText());
+		File fileSave = new File(jTextFieldSaveCsv.getText());
+		if (isFolder) {
+			if (! checkValidFolder(fileOpen, fileSave)) {
 				return false;
 			}
+		} else {
+			if (! checkValidFile(fileOpen, fileSave)) {
+				return false;
+			}
+		}
+		// In both modes the input and output must differ. The paths are compared after
+		// canonicalization, so a trailing separator or a relative spelling of the same place
+		// still counts as the same path.
+		if (isSamePath(fileOpen, fileSave)) {
+			appMediator.showWarningDialog("入力" + nameTarget + "と出力" + nameTarget + "が同じです");
+			return false;
+		}
+		if (! checkValidColumn()) {
+			return false;
+		}
+		if (! jRadioButtonOrderNSWE.isSelected()) {
+			appMediator.showWarningDialog("処理が選択されていません");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * ファイル指定のときの入力ファイルと出力ファイルを調べて、無効な場合はメッセージボックスに表示します。
+	 * @param fileOpen 入力ファイルです。
+	 * @param fileSave 出力ファイルです。
+	 * @return 有効である場合にtrueを返します。
+	 */
+	private boolean checkValidFile(final File fileOpen, final File fileSave) {
+		if (! fileOpen.isFile()) {
+			appMediator.showWarningDialog("入力ファイルが見つかりません: " + fileOpen.getPath());
+			return false;
+		}
+		if (fileSave.isDirectory()) {
+			appMediator.showWarningDialog("出力ファイルにフォルダが指定されています: " + fileSave.getPath());
+			return false;
+		}
+		// The absolute form gives a bare file name a parent; only a filesystem root has none.
+		File parent = fileSave.getAbsoluteFile().getParentFile();
+		if (parent != null && ! parent.isDirectory()) {
+			appMediator.showWarningDialog("出力ファイルを保存するフォルダが見つかりません: " + parent.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダ指定のときの入力フォルダと出力フォルダを調べて、無効な場合はメッセージボックスに表示します。
+	 * @param fileOpen 入力フォルダです。
+	 * @param fileSave 出力フォルダです。
+	 * @return 有効である場合にtrueを返します。
+	 */
+	private boolean checkValidFolder(final File fileOpen, final File fileSave) {
+		if (! fileOpen.isDirectory()) {
+			appMediator.showWarningDialog("入力フォルダが見つかりません: " + fileOpen.getPath());
+			return false;
+		}
+		// A missing output folder is allowed; only an existing regular file is refused.
+		if (fileSave.exists() && ! fileSave.isDirectory()) {
+			appMediator.showWarningDialog("出力フォルダにファイルが指定されています: " + fileSave.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 座標の列番号を調べて、無効な場合はメッセージボックスに表示します。
+	 * @return 有効である場合にtrueを返します。
+	 */
+	private boolean checkValidColumn() {
+		int columnX = jComboBoxColumnCoordX.getSelectedIndex();
+		int columnY = jComboBoxColumnCoordY.getSelectedIndex();
+		if (columnX < 0) {
+			appMediator.showWarningDialog("数学X、測量Y、東西の座標の列が選択されていません");
+			return false;
+		}
+		if (columnY < 0) {
+			appMediator.showWarningDialog("数学Y、測量X、南北の座標の列が選択されていません");
+			return false;
+		}
+		if (columnX == columnY) {
+			appMediator.showWarningDialog("数学X、測量Y、東西の座標の列と数学Y、測量X、南北の座標の列が同じです");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのパスが同じ場所を指すかどうかを返します。
+	 * @param file0 比較するパスです。
+	 * @param file1 比較するパスです。
+	 * @return 同じ場所を指す場合にtrueを返します。
+	 */
+	private static boolean isSamePath(final File file0, final File file1) {
+		return toComparableFile(file0).equals(toComparableFile(file1));
+	}
+
+	/**
+	 * 比較用に正規化したパスを返します。正規化できない場合は絶対パスを返します。
+	 * @param file 正規化するパスです。
+	 * @return 正規化したパスです。
+	 */
+	private static File toComparableFile(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -642,7 +782,7 @@
 	 */
 	private void processButtonInitOpen() {
 		// Loading from a chosen file replaces the field values and re-syncs the extension buttons
-		// through updateIni, without closing the dialog or changing isOK.
+		// and the path panel titles through updateIni, without closing the dialog or changing isOK.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
